When creating a home fails, the logs say almost nothing about why. A network failure leaves only a stack trace and a null result. A rejected request prints just the raw result object, and the raw server message gets lost behind the friendly dialog text. The log should record which home failed, why, with what status code and server message, and which dialog the user saw.

Today `sendRequest` catches the `IOException` from `createHome`, calls `e.printStackTrace()` and returns null. `handleResult` then logs "HOME RESULT " plus the result under the `TAGPRINT` tag and branches on the code. For a null result, or for any code other than 200, the user sees a dialog. For 400, 408 and 500 the dialog text is passed through `ServerErrorMessages.getPrettyMessage`. The app log keeps nothing of that decision. The stack trace goes to standard error without the tagged log, and it does not say which home was being sent or whether it was meant to be the default. The `TAGPRINT` line shows only whatever the result's string form happens to contain, and for null it shows just "null". When someone reads the log after a failed setup, they cannot tell a dropped connection from a server rejection, or a 400 from an unexpected 409.

I want two log points in the same style the file already uses, `Log.d` with a short tag. The first goes in the `IOException` catch. It names the home, gives the `isDefault` flag, and gives the exception's class and message. The flag matters because the task is started from two paths: the setup pager passes false and the location picker passes true. The second goes at the top of `handleResult`, before the existing switch. It writes one line for the null result, one for a result with no code, and one for every non-200 code. That last line gives the code, which dialog the user is about to see, and the raw `getMessage()` before it is prettified. I am leaving the `TAGPRINT` line and the dialog switch as they are.

I use a small separate switch that only picks a label, rather than a log call inside each existing case. This keeps all the failure logging in one spot. If a log call sat in each case, the same message format would appear four times among the UI calls. The label switch must mirror the real one: 400 and 408 go to the oops dialog, 500 goes to the error dialog, and everything else goes to the generic error. If someone later adds a case to the real switch, the label switch has to follow. I also check for a null code before comparing with 200, so the logging itself cannot throw by unboxing. The real switch would still fail on a null code, but now the log records that a code was missing first.

In `handleResult` the `home` field is the one that was sent, because only the 200 branch shadows it. `createHome` has already replaced a null name with "default" before the request, so the name is never null in either log line. Nothing about results, dialogs or the pager changes. A test should check that each status maps to the same dialog as before, and that a null result still shows the generic error.

Take two examples with a home named "default" and `isDefault` false. Today a socket timeout gives only a printed stack trace and "HOME RESULT null". With the new lines the log also reads "homeInsert threw for home "default" (default=false): SocketTimeoutException: …". That is followed by "No result for home "default": homeInsert threw before a response was read, showing generic error". A 409 today leaves "HOME RESULT" and the result's string form. It will now also log "homeInsert for home "default" failed with code 409 (generic error, unhandled code), raw message: " followed by the server's message.

@@ -71,6 +71,9 @@
         try {
             return createHome();
         } catch (IOException e) {
+            Log.d("CreateHomeTask", "homeInsert threw for home \"" + home.getName()
+                    + "\" (default=" + isDefault + "): " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -104,6 +107,33 @@
      */
     protected void handleResult(OperationResult result) {
         Log.d("TAGPRINT", "HOME RESULT " + result);
+        if (result == null) {
+            Log.d("CreateHomeTask", "No result for home \"" + home.getName()
+                    + "\": homeInsert threw before a response was read, showing generic error");
+        } else {
+            Integer status = result.getCode();
+            if (status == null) {
+                Log.d("CreateHomeTask", "Result for home \"" + home.getName()
+                        + "\" carries no status code, message: " + result.getMessage());
+            } else if (status != 200) {
+                String outcome;
+                switch (status) {
+                    case 400:
+                    case 408:
+                        outcome = "oops dialog";
+                        break;
+                    case 500:
+                        outcome = "error dialog";
+                        break;
+                    default:
+                        outcome = "generic error, unhandled code";
+                        break;
+                }
+                Log.d("CreateHomeTask", "homeInsert for home \"" + home.getName()
+                        + "\" failed with code " + status + " (" + outcome + "), raw message: "
+                        + result.getMessage());
+            }
+        }
 
         if (result != null) {
             Integer code = result.getCode();
